On a device that gets the phone layout but has no app able to dial, tapping the customer service number crashes the app. A member stuck at account setup then loses the screen that shows how to get help. A tap there should leave the screen open with the number readable as plain text, as tablets show it. Devices with a dialer should behave as they do today.

The class comment describes two presentations: on phones the number is underlined and a tap opens the dialer, while on tablets it is plain text. The tap handler builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That assumes every device treated as a phone has something that answers ACTION_DIAL. Form factor does not promise that: a small Wi-Fi-only device, or one whose dialer is disabled, can get the phone treatment with nothing to handle the intent. The platform then throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down.

Take a configured number of 555-0100. The intent carries tel:555-0100 in both cases. With a dialer present, startActivity opens it with the number filled in, now and afterwards. Without one, the present code lets the exception escape from the tap. With the new handling the exception is caught, the text becomes the plain string 555-0100, and the screen stays where it is. The member can still read the number and call from another phone, which is what this screen is for.

I considered asking the package manager up front whether anything resolves the intent, and only offering the tap if so. That would avoid showing a link that cannot work, but on newer Android versions package visibility rules can make such a query come back empty even when a dialer exists, unless the manifest declares the query. Whether this manifest does would have to be checked, and getting it wrong would take the link away from ordinary phones. Trying the launch and catching the one specific exception has no such dependency. I catch only ActivityNotFoundException, so any other failure still surfaces.

The fallback should match the tablet presentation rather than merely swallow the error, because an underlined number that does nothing invites repeated taps. Setting the text again from the configuration replaces the underlined copy, and clearing the listener stops further attempts. Clearing the listener alone leaves the view clickable, since setOnClickListener turns that flag on and passing null does not turn it off, so I reset it explicitly. I do not add a message to the user, as that would need a new string resource and the number itself is the useful information. If the activity is recreated, the link probably comes back underlined and the next tap falls back again, which is harmless. The class comment has to mention the fallback too, since its phone description is otherwise incomplete.

A test should make startActivity throw ActivityNotFoundException, tap the number, and check that the activity is not finishing, that the text equals the configured number with no underline span, and that the view is no longer clickable. A companion case with a dialer available should check that the started intent is still ACTION_DIAL with the same tel: data and that the underline remains. SignUpTest already refers to this activity as the current screen in its flow, and nothing about how the activity is started changes.

@@ -1,11 +1,13 @@
 /*
  * Presents the customer service phone number from the shared installation configuration with
  * cancel and login buttons, using the web-enrolled layout. On phones the number is underlined and
- * tapping it opens the dialer, while tablets show it as plain text. Cancel and a press outside the
- * window finish the activity, and login calls the inherited requestLogin.
+ * tapping it opens the dialer, while tablets show it as plain text. If a tap finds no app that can
+ * dial, the number falls back to the same plain text. Cancel and a press outside the window finish
+ * the activity, and login calls the inherited requestLogin.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,19 @@
 					// placing the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + config.getCsrPhoneNumber()));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The phone layout does not guarantee a dialer, for example on a small
+						// Wi-Fi-only device. Show the number the way tablets do, so it can still
+						// be read and no longer looks like a link.
+						LogUtil.d(LOG_TAG, "No app available to dial the customer service number");
+						TextView numberText = (TextView) v;
+						numberText.setText(config.getCsrPhoneNumber());
+						numberText.setOnClickListener(null);
+						// Clearing the listener leaves the view clickable, so reset that as well.
+						numberText.setClickable(false);
+					}
 				}
 			});
 		}
